The built-in test in the connector's main method can only exercise one fixed setup: the server and port, the context and the RPC name with its parameters are all hard-coded. Anyone who wants to smoke-test the native connector against another server, another context or another RPC has to change the source and rebuild. The test run should accept these four values as optional command-line arguments, in that order. Any value that is left out should keep today's default. A run with no arguments must behave exactly as it does now, and a run with too many arguments should print a short usage line and stop.

Today main builds a Connector and then calls three private static helpers in a fixed order: testConnect, testSetContext and testCall. After that it disconnects and prints "ran successfully". Each helper holds its inputs as literals. testConnect has the server and port string as a local, testSetContext passes "ORRCM CLIENT" straight to setContext, and testCall has rpcName "ORRC PATIENT LIST ALL" and an empty params string. The args array that main receives is never read. So the only way to point the smoke test somewhere else is to edit those literals and rebuild, and that is the gap here.

Broker and the itest ConnectorTest already drive the connector with values they get from elsewhere: a login string from createLoginStr, a context, an RPC name and a parameter string. main is the one entry point that cannot. What fits is to let main take the same kinds of values positionally: server and port first, then context, then RPC name, then the parameter string. The order follows the order of the test sequence, so a user who only wants a different server passes one argument, and a user who wants a different RPC passes three.

I want the defaults to stay where they are now, inside the test helpers, and not be gathered into new constants. Each helper gains a parameter for the value it can be given, named with a "given" prefix: givenServerPort, givenContext, givenRpcName, givenParams. Each helper keeps its existing default local and overrides it only when the given value is non-null. In main, a small helper argAt returns args[index] when that index exists and null otherwise. Null therefore means "not supplied", and an explicitly supplied string is always used as it is. This matters for the parameter string. Its default is already empty, and a user may pass "" on purpose. Treating only null as absent keeps that case simple and avoids reading any meaning into string content.

I consider turning the helpers into one method that takes everything. I also consider parsing named options such as --context. The first mixes three steps that main keeps apart for readable failure points. The second is far more than a manual smoke test needs. Positional arguments with trailing omission are enough. The connect time limit, the rpc time limit, the client name and the credentials flag stay fixed for now. Apart from the client name, they are numeric or boolean, and parsing them would bring its own error paths.

Too many arguments is the one new failure mode. Today extra arguments are silently ignored, because nothing reads args. With positional meaning, a fifth argument is almost certainly a mistake, such as an unquoted parameter string that split on spaces. So when args.length is greater than 4, main prints "usage: Connector [serverPort [context [rpcName [params]]]]" and returns before any Connector is constructed. No native initialize runs and nothing needs unInitialize. Four or fewer arguments go down the normal path.

Now some concrete cases. With no arguments, argAt returns null for all four indexes. testConnect keeps its hard-coded server string, testSetContext uses "ORRCM CLIENT", and testCall sends "ORRC PATIENT LIST ALL" with "". That is exactly today's sequence and output. With two arguments, a server string S and "OTHER CONTEXT", connect goes to S and setContext receives "OTHER CONTEXT". testCall still gets null for both of its values, so it sends "ORRC PATIENT LIST ALL" with "". Today the same two arguments would be ignored, and the run would go to the default server under "ORRCM CLIENT". With five arguments, the run today proceeds with all defaults. Under the new lines it prints the usage line and creates no Connector.

Other code should be unaffected. The helpers are private, so changing their signatures touches only main, where the three calls are updated to pass serverPort, context, rpcName and params. Broker and ConnectorTest use only the public constructor, connect, setContext, call, createLoginStr and dispose, and none of those change. The finally block that calls unInitialize, the catch around construction and the printed messages all stay as they are.

Two comments need to change with this. The file header says main "runs the whole sequence once as a test". I extend that sentence to say that the server, context, RPC and parameter string may be given on the command line. main itself gets a short Javadoc that gives the argument order, says that omitted arguments keep the helpers' defaults, and describes the more-than-four case. argAt gets a one-line comment on its null meaning. In testSetContext I write the new body lines at the indentation the other helpers use.

Because main needs the native library, this is hard to cover with a plain unit test. A test of the argument handling should still pin down four things. No arguments yields the four current defaults. A prefix of arguments overrides only the matching leading values. An explicit empty string is kept as given and not replaced. More than four arguments prints the usage line and never reaches the constructor. If argAt ever moves out of main, those cases can be checked directly against it. For now, a manual run with zero, two and five arguments covers the same ground.

@@ -4,7 +4,7 @@
  * RPC calls that return their results as strings, and disconnect. dispose, which finalize also
  * runs, calls unInitialize only while that flag is set. The two private Report methods are the
  * only writers of the ids returned by the getters, and main runs the whole sequence once as a
- * test.
+ * test against a server, context, RPC and parameter string that may be given on the command line.
  */
 package gov.va.med.hds.cd.m.internal.broker.jni;
 
@@ -126,8 +126,24 @@
 	private int connectionClientId = 0;
 	private int lastRPCCallId = 0;
 
+	/**
+	 * Runs connect, setContext, call and disconnect once. Optional arguments, in order: the server
+	 * and port, the context, the RPC name and the RPC parameter string. Any that are left out keep
+	 * the defaults in the test methods. More than four arguments print a usage line and return
+	 * without creating a Connector.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 4)
+		{
+			System.out.println("usage: Connector [serverPort [context [rpcName [params]]]]");
+			return;
+		}
+		String serverPort = argAt(args, 0);
+		String context = argAt(args, 1);
+		String rpcName = argAt(args, 2);
+		String params = argAt(args, 3);
+
 		Connector conn = null;
 
 		try { conn = new Connector(); }
@@ -138,9 +154,9 @@
 
 		try
 		{
-			testConnect(conn);
-			testSetContext(conn);
-			testCall(conn);
+			testConnect(conn, serverPort);
+			testSetContext(conn, context);
+			testCall(conn, rpcName, params);
 
 			conn.disconnect();
 			System.out.println("ran successfully");
@@ -155,15 +171,27 @@
 	private void ReportAdditionalConnectResults(int uniqueClientId) { connectionClientId = uniqueClientId; }
 	private void ReportAdditionalCallResults(int uniqueRPCId) { lastRPCCallId = uniqueRPCId; }
 
-	private static void testSetContext(Connector conn) throws COMException, ConnectorException, CouldNotSetContextException, GeneralFailureException, ConnectorNotInitializedException
-	{
-			conn.setContext("ORRCM CLIENT");
-	}
-
-	private static void testConnect(Connector conn) throws Exception
+	/**
+	 * Returns the command-line argument at index, or null when fewer arguments were given, so the
+	 * test methods fall back to their own defaults. An explicit empty argument is returned as is.
+	 */
+	private static String argAt(String[] args, int index)
+	{
+		return index < args.length ? args[index] : null;
+	}
+
+	private static void testSetContext(Connector conn, String givenContext) throws COMException, ConnectorException, CouldNotSetContextException, GeneralFailureException, ConnectorNotInitializedException
+	{
+		String context = "ORRCM CLIENT";
+		if (givenContext != null) context = givenContext;
+		conn.setContext(context);
+	}
+
+	private static void testConnect(Connector conn, String givenServerPort) throws Exception
 	{
 		String clientName = "Connector Test";
 		String serverPort = "connector-host.example:9000";
+		if (givenServerPort != null) serverPort = givenServerPort;
 		int connectTimeLimit = 0;
 		boolean connectorCollectsCredentials = true;
 		boolean wantDebug = false;
@@ -171,11 +199,13 @@
 		conn.connect(clientName, serverPort, connectTimeLimit, connectorCollectsCredentials, loginStr, wantDebug);
 	}
 
-	private static void testCall(Connector conn)
+	private static void testCall(Connector conn, String givenRpcName, String givenParams)
 		throws COMException, ConnectorException, GeneralFailureException, ConnectorNotInitializedException
 	{
 		String rpcName = "ORRC PATIENT LIST ALL";
 		String params = "";
+		if (givenRpcName != null) rpcName = givenRpcName;
+		if (givenParams != null) params = givenParams;
 		int rpcTimeLimit = 300;
 		String results = conn.call(rpcName, params, rpcTimeLimit);
 		System.out.println("sb.call results = " + results);
